The arc length of these curves is wrong. `getLength` and `approximateLength` return the right value only when the curve is already almost straight. For any visibly bent curve, the length routine builds the two halves into one throwaway object, never measures them, and returns 0.

The length should come out close to the true arc length within the requested tolerance. It must stay finite for degenerate curves such as a single point or a straight line.

Text-on-path and dash layout also need to measure the length up to a given parameter, and to find the parameter and point at a given distance along the curve.

One visible side effect: the shared `subdivisionCount` counter now rises by the number of pieces actually measured.

`getLength` calls `approximateLength(0.000001F)`. That method measures the two control polygon legs, `d3` from start to control and `d4` from control to end. It passes them to `subdivideLength` with an absolute tolerance of `epsilon * (d3 + d4)`.

`subdivideLength` computes the chord length `newLength`. It returns the average of polygon and chord when the polygon length is below `eps`, or when the polygon exceeds the chord by less than `eps`. Otherwise it is clearly meant to split the curve at its midpoint and measure both halves.

What it does instead is write the left half into a fresh `next` object and then overwrite that same object with the right half. It computes an unused `quarterLength` and returns `result`, which is still 0.0F. The comment above the method admits this: the curve is split into a scratch curve and 0 is returned.

Take S=(0,0), C=(1,1), E=(2,0). Both legs are about 1.41421, so `eps` is about 2.83e-6. The chord is 2, and the difference of 0.828 is far above `eps`. `getLength` therefore returns 0 today.

Integrating that parabola gives about 2.2956. A straight curve (0,0),(1,0),(2,0) has polygon equal to chord, so it returns 2 today, which is correct. Only bent curves are affected, and those are exactly the ones that matter.

The fix is to make the split actually recursive. I build two separate curves, `left` and `right`, from the values the current code already computes. The left control point `mid - chord/4` works out to (S+C)/2, and the right one `mid + chord/4` to (C+E)/2. These are the exact de Casteljau halves of this three-point curve, so the geometry is already right.

Each half is then measured by calling `subdivideLength` on it. Its tolerance is half the parent's, so the summed error stays bounded by the original `eps`. The results are added.

The stray `quarterLength` turns out to be exactly what the recursion needs. Both inner legs, from the left control point to the midpoint and from the midpoint to the right control point, equal chord/4 in length. The outer legs are half of the parent's `d1` and `d2`. So no further square roots are needed per split: the left half gets (d1/2, quarterLength) and the right half gets (quarterLength, d2/2).

A fixed number of uniform samples would be simpler and would ignore the tolerance the public `approximateLength(epsilon)` accepts. Gauss quadrature of the derivative would also work, but it would leave the existing subdivision scheme and the public `subdivideLength` signature meaningless. Repairing the recursion keeps every public signature and its meaning.

Recursion brings two termination risks that the current non-recursive code never faced. The first is a degenerate curve, where all three points coincide. Then `d3 + d4` is 0, `eps` is 0, the first check `0 < 0` fails, and the second check `0 - 0 < 0` fails too. Today that falls through and returns 0 by accident; with recursion it would split forever. I relax the second comparison to `<=`. A polygon that equals its chord is a straight segment, and the average is then exact. The degenerate point returns 0 at once, and the only other case that changes is a difference of exactly `eps`, which now returns an estimate instead of 0.

The second risk is float rounding. The polygon-minus-chord difference shrinks by roughly a factor of eight per half per level, and the tolerance only by two, so convergence is normally quick. Near float resolution, though, rounding can keep the difference from reaching an ever smaller `eps`. I therefore add a private depth limit, `MAX_SUBDIVISION_DEPTH = 16`, after which the current average is accepted.

To keep the public three-argument `subdivideLength` unchanged for outside callers, it delegates to a private overload that carries the depth. The recursion calls that overload on `left` and `right`, which is allowed within the class. `subdivisionCount++` stays at the top of the recursive method, so the public static counter now counts every piece measured rather than one call per measurement.

With that in place, the requested arc-length features follow directly. `getLengthAt(u)` clamps: 0 at or below zero, and `getLength()` at or above one. Otherwise it uses `subdivideAt(u, left, null)` to get the sub-curve from 0 to u and measures it. I checked that `subdivideAt` gives the left control point as (1-u)S + uC, so the sub-curve is exact. Passing a plain `null` as the third argument resolves to the `CubicCurve` overload, which is more specific than the `Curve` one, and that overload already skips a null `right`.

`getParameterAtLength(length)` returns 0 for non-positive lengths and 1 for lengths at or beyond the total. In between it bisects on u, using `getLengthAt`, which is monotone in u. Twenty-four halvings take the interval below float resolution on [0,1]. Newton steps using `getDerivativeAt` would converge faster, but they misbehave where the derivative vanishes, as in the cusp case below. Bisection is safe there.

`getPointAtLength` is then simply `getPointAt(getParameterAtLength(length))`. `getSubCurve`, `getBounds` and the subdivision methods stay as they are; they do not depend on length.

A further edge case is a curve that folds back: S=(0,0), C=(1,0), E=(0,0). The chord is 0 and the polygon is 2, so the curve is split. The left half (0,0),(0.5,0),(0.5,0) has legs 0.5 and `quarterLength` 0, with chord 0.5. That is straight and returns 0.5; the right half does the same. The total is 1, which matches the true path, out to x=0.5 and back.

For the earlier parabola, the first level would average to 2.41421 but is rejected. The halves then recurse until each agrees within its share of `eps`, and the sum converges to about 2.2956. Tests should pin down several things. The parabola's length should be within a small tolerance of 2.2956. The straight and single-point curves should return 2 and 0 without looping. The folded curve should return 1. `getLengthAt(0.5)` of a symmetric curve should be half its length. `getParameterAtLength(getLengthAt(u))` should round-trip close to u, and `getPointAtLength(0)` and `getPointAtLength(total)` should hit the endpoints.

The caller that builds these curves from path commands and iterates segments probably only needs `getLength` to stop returning 0; nothing it calls changes signature.

@@ -3,6 +3,7 @@
 public class CubicCurve extends Curve
 {
     public static int subdivisionCount = 0;
+    private static final int MAX_SUBDIVISION_DEPTH = 16;
     public Point startPoint, controlPoint, endPoint;
 
     public CubicCurve(float startX, float startY, float controlX, float controlY, float endX, float endY)
@@ -166,6 +167,12 @@
         return new Point(((ax * u + bx) * u + cx), ((ay * u + by) * u + cy));
     }
 
+    // Returns the point reached after travelling the given arc length from the start point.
+    public Point getPointAtLength(float length)
+    {
+        return getPointAt(getParameterAtLength(length));
+    }
+
     public Point getDerivativeAt(float u)
     {
         float ax = 2 * (this.startPoint.getX() - 2 * this.controlPoint.getX() + this.endPoint.getX());
@@ -178,6 +185,20 @@
     public float getLength()
     {
         return approximateLength(0.000001F);
+    }
+
+    // Returns the arc length of the part of the curve between parameter 0 and u.
+    public float getLengthAt(float u)
+    {
+        if (u <= 0)
+            return 0;
+
+        if (u >= 1)
+            return getLength();
+
+        CubicCurve left = new CubicCurve();
+        subdivideAt(u, left, null);
+        return left.getLength();
     }
 
     public float approximateLength(float epsilon)
@@ -191,9 +212,15 @@
         return subdivideLength(d3, d4, epsilon * (d3 + d4));
     }
 
-    // Returns the length estimate once the control polygon is close enough to the chord;
-    // otherwise the curve is split at its midpoint into a scratch curve and 0 is returned.
+    // Returns the arc length estimated from the control polygon legs d1 and d2 and the chord.
+    // Once polygon and chord agree within eps their average is returned; otherwise the curve
+    // is split at its midpoint and both halves are measured with half the tolerance each.
     public float subdivideLength(float d1, float d2, float eps)
+    {
+        return subdivideLength(d1, d2, eps, 0);
+    }
+
+    private float subdivideLength(float d1, float d2, float eps, int depth)
     {
         float length;
         subdivisionCount++;
@@ -204,31 +231,38 @@
         if ((length = d1 + d2) < eps)
             return 0.5F * (length + newLength);
 
-        if ((length - newLength) < eps)
+        // A straight control polygon (including a curve collapsed to a point) is measured
+        // exactly, and the depth limit stops the recursion when rounding prevents convergence.
+        if ((length - newLength) <= eps || depth >= MAX_SUBDIVISION_DEPTH)
             return 0.5F * (length + newLength);
 
-        CubicCurve next = new CubicCurve();
         float midX = (startPoint.getX() + 2 * controlPoint.getX() + endPoint.getX()) * 0.25F;
         float midY = (startPoint.getY() + 2 * controlPoint.getY() + endPoint.getY()) * 0.25F;
         chordX = 0.25F * chordX;
         chordY = 0.25F * chordY;
 
-        next.startPoint.setX(startPoint.getX());
-        next.startPoint.setY(startPoint.getY());
-        next.controlPoint.setX(midX - chordX);
-        next.controlPoint.setY(midY - chordY);
-        next.endPoint.setX(midX);
-        next.endPoint.setY(midY);
-
+        CubicCurve left = new CubicCurve();
+        left.startPoint.setX(startPoint.getX());
+        left.startPoint.setY(startPoint.getY());
+        left.controlPoint.setX(midX - chordX);
+        left.controlPoint.setY(midY - chordY);
+        left.endPoint.setX(midX);
+        left.endPoint.setY(midY);
+
+        CubicCurve right = new CubicCurve();
+        right.startPoint.setX(midX);
+        right.startPoint.setY(midY);
+        right.controlPoint.setX(midX + chordX);
+        right.controlPoint.setY(midY + chordY);
+        right.endPoint.setX(endPoint.getX());
+        right.endPoint.setY(endPoint.getY());
+
+        // The inner legs of both halves run a quarter of the chord from the midpoint,
+        // while the outer legs are half of the original legs.
         float quarterLength = 0.25F * newLength;
-        float result = 0.0F;
-
-        next.startPoint.setX(midX);
-        next.startPoint.setY(midY);
-        next.controlPoint.setX(midX + chordX);
-        next.controlPoint.setY(midY + chordY);
-        next.endPoint.setX(endPoint.getX());
-        next.endPoint.setY(endPoint.getY());
+        float halfEps = 0.5F * eps;
+        float result = left.subdivideLength(0.5F * d1, quarterLength, halfEps, depth + 1);
+        result += right.subdivideLength(quarterLength, 0.5F * d2, halfEps, depth + 1);
 
         return result;
     }
@@ -240,6 +274,34 @@
         float[] u = new float[] { 0, 0 };
         computeExtrema(this.startPoint.getY(), this.controlPoint.getY(), this.endPoint.getY(), u);
         return new CurveBounds(v[0], u[0], v[1] - v[0], u[1] - u[0]);
+    }
+
+    // Returns the parameter at which the arc length measured from the start reaches the given
+    // length; lengths outside the curve are clamped to 0 and 1.
+    public float getParameterAtLength(float length)
+    {
+        if (length <= 0)
+            return 0;
+
+        float total = getLength();
+
+        if (length >= total)
+            return 1;
+
+        float lo = 0;
+        float hi = 1;
+
+        for (int i = 0; i < 24; i++)
+        {
+            float mid = 0.5F * (lo + hi);
+
+            if (getLengthAt(mid) < length)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        return 0.5F * (lo + hi);
     }
 
     public Curve reverse()
